The credit check result dialog always plays its staggered animation. Every row spins for a random delay of half a second to a second beyond the previous row's, and the OK button only fades in after the last row is done. With a long list, the user waits several seconds for results that are already known.

Callers that just want to present the results, for example when showing them again, should be able to turn the animation off before showing the dialog. Every row would then show its pass or fail icon immediately, and the OK button would be usable from the start. The default stays as it is.

Today the only way this dialog presents its items is the staged one. In onBindViewHolder each row starts with the loading5 drawable and the rotate animation, then computes a cumulative delay. The first row gets a random step, and every later row adds its own step to the rondomNum stored on the item above it. A Handler posts a runnable for that delay, which stops the spin, swaps in the pass or fail icon through updateStatus, and reports the index through loadingIndex. In onCreateView the OK button starts INVISIBLE. Only the loadingIndex call whose index equals getItemCount() - 1 makes it visible and fades it from 0.2 to 1 over 600 ms.

rondomNum returns random.nextInt(501) + 500, so each step is between 500 and 1000 ms, both ends included. For three items with steps of 700, 600 and 900 ms, the rows finish at 700, 1300 and 2200 ms. The button then needs another 600 ms to reach full alpha. With ten items the last row finishes somewhere between 5 and 10 seconds after binding. Throughout that time the user cannot confirm the dialog, because the button is invisible until then. That is fine the first time a check is run, but it is pure waiting whenever the caller already has the results and just wants to show them.

The wanted behaviour is an opt-out. A caller configures the dialog before showing it, the same way it already calls setData and setOnDialogDismiss. With the option off, rows are final on bind and the button is visible from the start. The default must stay animated. The one known caller builds the dialog with the no-argument constructor, then calls setData and setOnDialogDismiss. It must keep getting exactly today's sequence without touching anything.

I put the flag on the dialog itself as a plain boolean field, animated, defaulting to true, with a public setter next to setOnDialogDismiss. I considered passing it into the CreditCheckViewBinder constructor next to the Lock. But the binder is an inner class created anew in each onCreateView, and it already reaches dialog state such as viewBinding. Reading the dialog's field directly keeps one source of truth and avoids threading the value through. A constructor overload on the dialog would also work, but it would just duplicate the setter, and the existing call pattern is setter-based.

The row side is simpler than it looks, because the ViewHolder already has an update method. Its doc says it applies the final name and status at once, with no spin and no delay. It calls fillValue and then updateStatus. So when animated is false, onBindViewHolder calls holder.update(item) and returns before touching the loading drawable, the rotate animation, the delay arithmetic or the Handler.

Nothing is posted in that mode, so stopHandle in onDestroyView has nothing to remove. That is harmless, because onDestroyView still shuts down the executor and clears the Handler as before. Holders are created with setIsRecyclable(false), so there is no leftover animation to clear on a fresh holder.

Skipping the delay arithmetic in the non-animated branch is deliberate. The cumulative rondomNum exists only to order the staggered finishes. No other code in the dialog reads it for display, and leaving it untouched avoids any dependence on binding order.

The button side needs its own decision, because in the non-animated mode loadingIndex is never called and so can no longer be the trigger. One option is to keep the trigger and have the immediate branch call loadingIndex(index) as well. That would make the button appear only once the last row has been bound. For an empty or null list, however, initData binds no rows and only shows its toast. The button would then never appear and the dialog could only be closed by cancelling it.

Making the initial visibility depend on the flag is simpler and covers that case. In onCreateView the button becomes animated ? View.INVISIBLE : View.VISIBLE. Its alpha is left alone, so it shows at full opacity with no fade. In animated mode the fade path is exactly as before.

Several comments become wrong or incomplete and have to follow. The class header describes only the spinning rows, so it gains a sentence about turning the animation off. The comment above the button's visibility explains the hiding, so it now explains both states. The comment above the loadingIndex override should say that this path belongs to the animated mode. The initData comment claims the button "stays invisible" when there is no data, which now holds only while the animation is on.

The new field carries its own doc, saying it must be set before the dialog is shown. It is read in onCreateView and in each bind, so changing it afterwards would give mixed rows. I keep that the caller's responsibility, just as setData has to run first.

There is also the re-created copy after rotation or process restore. onCreateView already dismisses it at once when allList is null, and that early return sits above everything I touch. So the flag does not need to survive in the saved state, and a re-created copy behaves as it does today.

For a test, I would pin down both modes. With the default and a three-item list, the OK button must be INVISIBLE right after onCreateView. Each row must show loading5, and the button must become VISIBLE only after the last delayed runnable runs. With the animation turned off and the same list, the button is VISIBLE immediately and each row already shows step_state_on or test_trade_wrong according to isPass, with nothing pending on the Handler. An empty list with the animation off should still show the toast and leave a visible OK button.

@@ -6,6 +6,9 @@
  * binder's per-row completion callback, which fades the OK button in once the last row is done. A
  * single Handler inside the binder carries all the delayed row updates, and onDestroyView clears
  * it.
+ * A caller that only wants to present the results can call setAnimated(false) before the dialog
+ * is shown; every row then shows its final pass or fail icon as soon as it is bound, and the OK
+ * button is visible from the start.
  */
 package cn.fenreria.ui.dialog;
 
@@ -69,6 +72,12 @@
      */
     int maxByteLength;
     final Lock lock = new Lock();
+    /**
+     * Whether rows spin and finish one after another (the default). When false, every row shows
+     * its final icon on bind and the OK button is visible at once. Read in onCreateView and in
+     * every bind, so it must be set before the dialog is shown.
+     */
+    boolean animated = true;
 
     public interface OnDialogDismiss {
         void dismiss();
@@ -84,6 +93,14 @@
 
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
+    }
+
+    /**
+     * Chooses between the staggered check animation (true, the default) and showing every result
+     * at once (false). Like setData, it must be called before the dialog is shown.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public void setData(List<LeaseCreditCheck.CheckItem> list) {
@@ -139,13 +156,15 @@
                 } catch (Throwable t){ }
             }
         };
-        // Hidden until the last row finishes its delay, so the dialog cannot be confirmed while a
-        // check still looks unfinished.
-        viewBinding.okView.setVisibility(View.INVISIBLE);
+        // When animated, hidden until the last row finishes its delay, so the dialog cannot be
+        // confirmed while a check still looks unfinished. Without the animation every row is
+        // final as soon as it is bound, so the button is visible from the start.
+        viewBinding.okView.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
         viewBinding.okView.setOnClickListener(onClickListener);
 
-        // loadingIndex is called from each row's delayed runnable; only the index equal to
-        // itemCount - 1 fades the button from 0.2 to full alpha over 600 ms.
+        // In animated mode, loadingIndex is called from each row's delayed runnable; only the
+        // index equal to itemCount - 1 fades the button from 0.2 to full alpha over 600 ms.
+        // Without the animation no runnable is posted and loadingIndex is never called.
         viewBinder = new CreditCheckViewBinder(lock) {
             @Override
             public void loadingIndex(int index) {
@@ -194,7 +213,8 @@
 
     void initData() {
         // If allList is null or empty, a toast is shown and no row is bound, so loadingIndex never
-        // fires and the OK button stays invisible.
+        // fires and, in animated mode, the OK button stays invisible; without the animation it is
+        // already visible.
         dataList.clear();
         if (CollectionUtil.unEmpty(allList)) {
             dataList.addAll(allList);
@@ -253,6 +273,13 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaseCreditCheck.CheckItem item) {
+            if (!animated) {
+                // 不播放检测动画,直接显示最终结果
+                // No spin, no delay and nothing posted to the handler; the OK button is already
+                // visible, so loadingIndex is not needed.
+                holder.update(item);
+                return;
+            }
             holder.fillValue(item, holder.viewBinding.nameTv);
             holder.viewBinding.statusTv.setImageDrawable(viewBinding.getRoot().getResources().getDrawable(R.drawable.loading5));
             loading(holder.viewBinding.statusTv, true);
